Several failure paths in the common bottom dialog base end in exceptions that say nothing useful. If `newInstance` cannot construct the subclass, it prints a stack trace and then fails with a bare NullPointerException. If `show()` runs while the current activity is not a FragmentActivity, or is null, the caller gets a ClassCastException or NullPointerException. If the fragment has no Dialog, `onStart` and `onCreateView` fail the same way. Each of these should fail with a message that names the dialog and the cause, so the problem can be fixed from the report alone.

Today, `newInstance` creates the subclass through `clazz.newInstance()` and catches the reflective exceptions. It only prints them and carries on with `t` still null. The next statement, `t.setArguments(data)`, then throws a NullPointerException. That exception carries no class name and no hint, and the real cause survives only in a separate stack trace in the log. I want the catch block to throw an IllegalStateException instead. Its message will name the class and say what the class needs: it must be public, not abstract, and have a public no-argument constructor. The original exception goes in as the cause, so nothing about the reflective failure is lost. Because the catch now always throws, `t` is definitely assigned afterwards and the `= null` initializer can go. The Javadoc above the method says how the fragment is created, so it gains a sentence about the new failure.

For example, take a subclass whose only constructor takes arguments. `clazz.newInstance()` throws java.lang.InstantiationException. Today the log shows that trace, and the caller then gets an NPE from `setArguments`. After the change, the caller gets one IllegalStateException that reads "Unable to instantiate dialog fragment" followed by the class name and the requirement, with the InstantiationException as its cause.

The no-argument `show()` casts `AppManager.INSTANCE.currentActivity()` straight to FragmentActivity, and its own comment admits that any other host raises ClassCastException. A null current activity gives a NullPointerException instead. The progress subscriber calls `show()` on a posted runnable, so the stack trace there does not even point back to the code that asked for the dialog. I will take the current activity into a local variable typed as Object and check it with instanceof before the cast. I use Object because I don't want to depend on the exact declared return type of `currentActivity()`. When the check fails, I throw an IllegalStateException. The message names `TAG` and either says the activity is null or gives its class name. It also points to `show(FragmentActivity)` and `show(FragmentManager)`, which do not depend on the current activity. For example, with a plain Activity on top, today's ClassCastException becomes "Cannot show X: the current activity com.a.Plain is not a FragmentActivity; …". The comment above the method has to change, because it currently says ClassCastException.

I considered returning silently in `show()`, the way it already returns when state is saved. But those early returns cover expected races. A wrong host type is a programming mistake, and a silent return would just turn it into a dialog that never appears. Throwing keeps the failure loud, and only the exception type and message change. Callers that pass a FragmentActivity, or go through the manager overloads, behave exactly as before.

`onStart` calls `getDialog()` eight times, and the private `onBackPressed`, which `onCreateView` calls, calls it once more. When the fragment is added as a plain fragment, or has showsDialog switched off, `getDialog()` returns null and both places die with an NPE. I will add one private helper that fetches the dialog and, when it is missing, throws an IllegalStateException. The message names `TAG` and the step that needed the dialog, and says to show the fragment through its show methods. `onStart` reads the dialog once through the helper into a local and uses that local for the window setup and the cancel flags. Those statements stay the same, in the same order. `onBackPressed` calls the helper with "onCreateView()" as the step. This needs an import of android.app.Dialog.

I chose one helper over androidx's `requireDialog()` because I want the message to carry this project's fragment name and the lifecycle step. The step matters because the same missing dialog shows up in two different callbacks. Subclasses that override `onStart` and call `getDialog()` after `super.onStart()` are unaffected: when a dialog exists, the helper returns the same object `getDialog()` would.

Tests should check three things. `newInstance` on a class without a public no-argument constructor must throw IllegalStateException, with the class name in the message and an InstantiationException or IllegalAccessException as the cause. `show()` with a non-FragmentActivity on top must throw IllegalStateException naming that class. A fragment added with showsDialog set to false must fail in `onCreateView` with the new message rather than an NPE. The existing path also needs a check: a normal `newInstance` followed by `show(activity)` must still produce a bottom dialog with the same cancel flags.

@@ -9,6 +9,7 @@
 package com.welbedex.common.core.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -90,14 +91,17 @@
 
     /**
      * Creates the subclass reflectively through its public no-argument constructor, then attaches
-     * data as its arguments; passing null leaves the fragment with no arguments.
+     * data as its arguments; passing null leaves the fragment with no arguments. If the class cannot
+     * be instantiated, an IllegalStateException naming it is thrown with the reflective failure as
+     * its cause.
      */
     public static <T extends CommonDialogFragment> T newInstance(Class<T> clazz, Bundle data) {
-        CommonDialogFragment t = null;
+        CommonDialogFragment t;
         try {
             t = clazz.newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException | Fragment.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to instantiate dialog fragment " + clazz.getName()
+                    + ": make sure the class is public, not abstract and has a public no-argument constructor", e);
         }
         t.setArguments(data);
         return (T) t;
@@ -288,13 +292,14 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+        Dialog dialog = requireDialogFor("onStart()");
         //设置dialog style
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.base_BottomInDialogAnimation;
-        getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width,getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(isCancelable);
-        getDialog().setCanceledOnTouchOutside(isCancelableTouchOutSide);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.base_BottomInDialogAnimation;
+        dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width,dialog.getWindow().getAttributes().height);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelableTouchOutSide);
     }
 
     @Override
@@ -314,8 +319,22 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Returns the dialog of this fragment, or throws an IllegalStateException naming this fragment
+     * and the step that needed it. The dialog is missing when the fragment is added as a plain
+     * fragment or with showsDialog set to false.
+     */
+    private Dialog requireDialogFor(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + "." + step + " needs a Dialog, but none exists;"
+                    + " show this fragment through one of its show methods instead of adding it as a plain fragment");
+        }
+        return dialog;
+    }
+
     private void onBackPressed() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        requireDialogFor("onCreateView()").setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only ACTION_DOWN counts, so onCancel runs once per press. Example: with isBack
@@ -359,10 +378,16 @@
     }
 
     public void show() {
-        // The host is AppManager's current activity cast to FragmentActivity, and any other host
-        // type raises ClassCastException. The show is skipped when state is already saved, since
-        // showNow would throw, or when this fragment is already added.
-        FragmentManager manager = ((FragmentActivity) AppManager.INSTANCE.currentActivity()).getSupportFragmentManager();
+        // The host is AppManager's current activity, which must be a FragmentActivity; a null or
+        // other host raises an IllegalStateException naming it. The show is skipped when state is
+        // already saved, since showNow would throw, or when this fragment is already added.
+        Object current = AppManager.INSTANCE.currentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot show " + TAG + ": the current activity "
+                    + (current == null ? "is null" : current.getClass().getName() + " is not a FragmentActivity")
+                    + "; call show(FragmentActivity) or show(FragmentManager) instead");
+        }
+        FragmentManager manager = ((FragmentActivity) current).getSupportFragmentManager();
         if (manager.isStateSaved() || isAdded()) {
             return;
         } else {
